The third-party sign-in tests mostly prove the happy paths. When a phone that already has a user is refused registration, only the message and the missing new screen are checked, so a refusal that still attached the QQ account to that user would pass. No test enters a wrong code. The binding test never shows the account was free beforehand, and the registration test does not tie the app's signed-in user to the server's record. I want failed attempts shown to leave the phone's QQ binding alone, and successful ones pinned to the right user.

These tests take a QQ user who is unknown to the server through the choice screen and then look at what the app and the server agree on. The two successful journeys, binding and registering, read the server's record for the phone and find the QQ account on it. What worries me is the rest: what the record looks like when a journey is refused, and whether a success really belongs to the journey that claims it.

The weakest spot is registeredPhoneRefused. It enters a valid code for 13912345678 on the registration screen, waits for the toast saying the phone is registered, and checks that no activity is started. Then it moves on to the user name route. It never asks the server about 13912345678 after the refusal. An app that shows the right toast but has already sent the QQ account to that user passes this test, and that is exactly the mistake a user would mind most, because someone else's QQ would now open their account.

The second gap is the code itself. Both successful tests go through codeAndGo, which types whatever the server issues, and the refusal test also types a genuine code. So nothing here says what happens when the code is wrong. On the binding path this matters, since the phone code is what shows that the person holds the phone before the QQ account is tied to it.

The two successful tests also have softer spots. bindToExistingUser finds qq-7F3A21 on the record at the end but never establishes that it was absent at the start, so a server that begins with that account on the user would satisfy it without the app doing anything. registerNewUser compares the nickname on both sides but not the id, while the binding test does compare ids. I want the same certainty in both that MyApp.user is the user the server holds.

To compare a binding before and after, I need to read it safely when there is none. The present assertions call getAsString directly on the qq element, which is fine after a success but throws if the field is missing. I do not know whether an unbound user has no qq field, a JSON null or an empty string, and a test about leaving things alone should not depend on that. So qqOf reads the field and gives an empty string for the first two cases, which lines up with the third. A user with no qq field gives an empty string before and after a refusal; if the refusal attached the account, the second reading would be qq-7F3A21 and the comparison would fail.

I prefer comparing before with after over merely asserting that the QQ account is not there. The weaker form would miss a refusal that wipes an existing binding. Comparing the whole record would be stricter still, but a user record may well hold things such as a last sign-in time or the pending code that legitimately move, and the test would then fail for reasons unrelated to third-party sign-in. The qq field is the right width. In bindToExistingUser I do use the negative form, as a precondition, because there the change of value is the whole point.

For the refusal, the present sequence stays: code, button, toast, no started activity. The new comparison comes after the toast has arrived, so the server's refusal has already travelled back to the screen by the time I read the record. The user name step follows as before. Under the present lines, an app that both refuses and binds goes green; under the new ones it stops at the comparison of qqBefore with the current value.

The wrong code has to be wrong in a useful way. A fixed string such as six zeros could in principle be the issued code, and a short one might be rejected by the screen without the server being asked. I therefore derive it from the real one by changing only the first character. If the server issues 482913, the test types 182913; if it issues 105577, the test types 205577. The result always has the same length as the real code and always differs from it, whatever the server picks.

Waiting for the failure is the delicate part. I do not know the exact text the app shows for a bad code, and guessing it would make the test brittle or plainly wrong. Instead I take the toast count after asking for the code and wait until it goes up. This assumes that the phone sign-in screen reports a bad code with a toast, which is probably so given that the other failures covered here do. It also assumes that any toast from requesting the code has already been shown when askCode returns, and that still has to be checked. If it proves untrue, waiting for the specific text is the natural tightening.

Once the toast is there, the wrong code test checks two things: no activity is waiting to be started, and the phone's QQ binding equals what it was before the choice screen was opened. I put this on the binding path rather than the registration path because 13912345678 already has a user, so there is a record to compare. A wrong code for a new phone would have to assert that no record exists, which leans on how the server answers a lookup that finds nothing, and I would rather not rest a test on that.

The extra case makes the repeated steps harder to carry. Each test taps a row on the choice screen and fetches the next screen, but registeredPhoneRefused leaves out the class check that the other two make. I fold the steps into open, which takes the row and the expected class, so the refusal test now also proves it is on RegisterWithPhoneActivty before it types anything. Typing a code and pressing a button becomes enterCode, because the wrong code cannot go through codeAndGo, which insists on MainActivity. codeAndGo keeps its signature and its waiting, and simply calls enterCode with the issued code.

The QQ account, its nickname and the known phone become constants. They now appear in preconditions, actions and later comparisons, and a typo in one copy of a literal could turn a negative check into one that can never fail. The new phone is used only in registerNewUser, so it stays a literal beside its comment. The statement that 13912345678 already has a user moves to the constant, where every test that leans on it can find it.

registerNewUser gains one more look at the known phone. Registering 13687654321 must put the QQ account on the user just made, and it must leave the user of 13912345678 as it was. A binding request sent with the wrong user id would be caught there, or already by the id comparison. I leave the gender out even though the profile carries one, since I am not sure how the server stores it and the nickname already shows that profile data arrives.

The opening comment has to follow. It says that the tests which open the choice screen expect MainActivity, which is already untrue of the refusal and would be untrue of the wrong code too. I reword it to separate the attempts that succeed from those that fail, and to say what each expects of the server's account. Nothing outside the tests needs to move, and every check that exists today is still made, with the same toast text and the same screens.

@@ -2,9 +2,10 @@
  * Robolectric tests drive third-party sign-in against a server that is started before each test
  * and stopped after it, and whose account records the tests read back. A tap on QQ must end in a
  * failure toast with no new screen. The other tests open the choice screen with a QQ profile, go
- * on to phone sign-in or phone registration, enter a code fetched from the server, and expect
- * MainActivity. Afterwards they check that the server's account for that phone carries the QQ
- * account.
+ * on to phone sign-in or phone registration and enter a code. Where that succeeds they expect
+ * MainActivity, and the server's account for that phone must carry the QQ account. With a wrong
+ * code, or a phone that cannot register again, they expect no new screen, and the QQ binding of
+ * the phone's account must be what it was before.
  */
 package com.evrolix.login;
 
@@ -24,6 +25,7 @@
 import com.evrolix.bean.my.UserInfo;
 import com.evrolix.host.AppHost;
 import com.evrolix.tool.Key;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,10 +40,18 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+
+    /** The QQ user the choice screen is opened for; no server account carries it at the start. */
+    private static final String QQ_ACCOUNT = "qq-7F3A21";
+    private static final String QQ_NICK_NAME = "山间小鹿";
+
+    /** A phone that already has a user on the server when a test starts. */
+    private static final String KNOWN_PHONE = "13912345678";
 
     /**
      * Shared by setUp, tearDown and every test; the tests query its account records once the app
@@ -81,8 +91,8 @@
         // The QQ profile the choice screen receives; its account and nickname are what the server
         // records must carry afterwards.
         UserInfo qqUser = new UserInfo();
-        qqUser.setAccount("qq-7F3A21");
-        qqUser.setNickName("山间小鹿");
+        qqUser.setAccount(QQ_ACCOUNT);
+        qqUser.setNickName(QQ_NICK_NAME);
         qqUser.setGender("女");
         qqUser.setHeadImage("");
         Bundle bundle = new Bundle();
@@ -94,13 +104,32 @@
                 .putExtra(Key.Three, bundle));
     }
 
+    /** Taps a row of the choice screen and requires it to lead to the expected screen. */
+    private Activity open(Activity choice, int row, Class<?> expected) {
+        choice.findViewById(row).performClick();
+        Activity screen = AppHost.next(choice);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** The QQ account the server holds for this phone's user, or "" when none is bound. */
+    private String qqOf(String phone) {
+        JsonElement qq = server.account.find("phone", phone).get("qq");
+        return qq == null || qq.isJsonNull() ? "" : qq.getAsString();
+    }
+
+    /** Fills in this code, right or wrong, and taps the given button. */
+    private void enterCode(Activity screen, String code, int button) {
+        ((EditText) screen.findViewById(R.id.et_validation_code)).setText(code);
+        screen.findViewById(button).performClick();
+    }
+
     /**
      * Fills in the code the server issues for this phone on this screen, taps the given button,
      * waits until some screen is started and requires it to be MainActivity.
      */
     private void codeAndGo(Activity screen, String phone, int button) {
-        ((EditText) screen.findViewById(R.id.et_validation_code)).setText(PhoneLoginTest.askCode(server, screen, phone));
-        screen.findViewById(button).performClick();
+        enterCode(screen, PhoneLoginTest.askCode(server, screen, phone), button);
         AppHost.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, AppHost.next(screen).getClass());
     }
@@ -108,15 +137,13 @@
     /** Binding to an existing user: phone code sign-in, then the QQ account is bound to that user. */
     @Test
     public void bindToExistingUser() {
-        Activity choice = choice();
-        choice.findViewById(R.id.rl_three_bind_user).performClick();
-        Activity screen = AppHost.next(choice);
-        assertEquals(LoginWithPhoneActivity.class, screen.getClass());
-        // 13912345678 already has a user on the server, as registeredPhoneRefused also relies on.
-        codeAndGo(screen, "13912345678", R.id.tv_login);
-
-        JsonObject user = server.account.find("phone", "13912345678");
-        assertEquals("qq-7F3A21", user.get("qq").getAsString());
+        // Not bound yet, so finding the QQ account afterwards is the app's doing.
+        assertNotEquals(QQ_ACCOUNT, qqOf(KNOWN_PHONE));
+        Activity screen = open(choice(), R.id.rl_three_bind_user, LoginWithPhoneActivity.class);
+        codeAndGo(screen, KNOWN_PHONE, R.id.tv_login);
+
+        JsonObject user = server.account.find("phone", KNOWN_PHONE);
+        assertEquals(QQ_ACCOUNT, user.get("qq").getAsString());
         // The app's signed-in user must be that same server account, not a new one.
         assertEquals(user.get("id").getAsString(), MyApp.user.getId());
     }
@@ -124,30 +151,47 @@
     /** Registering a new user: the phone user made carries the QQ account and its profile. */
     @Test
     public void registerNewUser() {
-        Activity choice = choice();
-        choice.findViewById(R.id.rl_three_register_user).performClick();
-        Activity screen = AppHost.next(choice);
-        assertEquals(RegisterWithPhoneActivty.class, screen.getClass());
+        String knownQqBefore = qqOf(KNOWN_PHONE);
+        Activity screen = open(choice(), R.id.rl_three_register_user, RegisterWithPhoneActivty.class);
         // 13687654321 has no user yet, so registration creates one.
         codeAndGo(screen, "13687654321", R.id.tv_register);
 
         JsonObject user = server.account.find("phone", "13687654321");
-        assertEquals("qq-7F3A21", user.get("qq").getAsString());
-        assertEquals("山间小鹿", user.get("nickName").getAsString());
+        assertEquals(QQ_ACCOUNT, user.get("qq").getAsString());
+        assertEquals(QQ_NICK_NAME, user.get("nickName").getAsString());
         // The QQ nickname reaches both the server record and the app's signed-in user.
-        assertEquals("山间小鹿", MyApp.user.getNickName());
+        assertEquals(QQ_NICK_NAME, MyApp.user.getNickName());
+        assertEquals(user.get("id").getAsString(), MyApp.user.getId());
+        // Only the new user gets the QQ account; the one already there keeps what it had.
+        assertEquals(knownQqBefore, qqOf(KNOWN_PHONE));
+    }
+
+    /** A wrong code signs nobody in: the screen stays and the phone's user gets no QQ account. */
+    @Test
+    public void wrongCodeBindsNothing() {
+        String qqBefore = qqOf(KNOWN_PHONE);
+        Activity screen = open(choice(), R.id.rl_three_bind_user, LoginWithPhoneActivity.class);
+        String code = PhoneLoginTest.askCode(server, screen, KNOWN_PHONE);
+        // Only the first character differs, so the length cannot give the code away as wrong.
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        // Asking for the code may show a toast of its own, so only a later one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterCode(screen, wrongCode, R.id.tv_login);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals(qqBefore, qqOf(KNOWN_PHONE));
     }
 
     /** A phone that already has a user cannot register again; its user may sign in by name instead. */
     @Test
     public void registeredPhoneRefused() {
-        Activity choice = choice();
-        choice.findViewById(R.id.rl_three_register_user).performClick();
-        Activity screen = AppHost.next(choice);
-        ((EditText) screen.findViewById(R.id.et_validation_code)).setText(PhoneLoginTest.askCode(server, screen, "13912345678"));
-        screen.findViewById(R.id.tv_register).performClick();
+        String qqBefore = qqOf(KNOWN_PHONE);
+        Activity screen = open(choice(), R.id.rl_three_register_user, RegisterWithPhoneActivty.class);
+        enterCode(screen, PhoneLoginTest.askCode(server, screen, KNOWN_PHONE), R.id.tv_register);
         AppHost.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        // The refusal must not bind the QQ account to the phone's user on the side.
+        assertEquals(qqBefore, qqOf(KNOWN_PHONE));
         screen.findViewById(R.id.tv_use_username).performClick();
         // getNextStartedActivity takes the queued intent, which the earlier peek only looked at.
         assertEquals(LoginWithUserNameActivity.class.getName(),
